Circle list titles go wrong when an entry carries icons. The same title that renders as HTML without icons shows its raw markup once icons are present. Bracketed text inside the title that contains "http" is treated as another icon, and an icon address containing a closing bracket is cut short and leaves debris in the row. A recycled row can also keep the previous title or icons when the entry's content has changed. Titles should read the same with or without icons, only the entry's own icons should become images, and a row should always match its entry.

The title is handled in two ways depending on whether the bean carries icon_img entries. Without icons it goes through Html.fromHtml. With icons, each non-empty entry is wrapped in brackets, the raw title is appended to the same StringBuffer, and getImageData scans the result for bracketed tokens. Most of what is wrong here follows from that detour: once icons and title are one flat string, nothing downstream can tell which part was which.

The first consequence is markup. Take icon_img holding "httpA" and the title "Q&amp;A". Under the present lines the buffer is "[httpA]Q&amp;A", the first seven characters get the image, and the reader sees the picture followed by the literal "Q&amp;A". The same title without icons shows "Q&A". With the new lines the icon still covers offsets 0 to 7, but the title is parsed before it is appended, so the row reads "Q&A" in both cases.

The second consequence is that the title can make icons of its own. A title such as "see [httpX]" contains a token the scan accepts, so it becomes an image whenever the entry has at least one icon, and stays text when it has none. I want only icon_img to decide what is an image. Someone might have leaned on that accident, but since it does not work for entries without icons, it is hard to read as a feature.

The third is the token pattern itself. It stops at the first closing bracket, so an icon entry of "httpA?s[]=1" with title "T" matches only "[httpA?s[]". The parser is handed "httpA?s[", which is not the address, and "=1]T" is left on screen. When the range comes from the length of the entry, it runs from 0 to 13, the full address goes to URLImageParser, and only "T" follows the image.

The fourth problem is the tag used to skip rebuilding. It is the title joined to the position, and that string is ambiguous: "A" at position 12 and "A1" at position 2 both give "A12". If a view tagged by one is bound to the other and the new entry has icons, the check passes and the old title stays. The key also ignores icons altogether, so an entry whose icon list changes while its title and position stay put keeps its old pictures. An entry that gains its first icon is caught the same way, because the branch without icons writes the same kind of tag.

I could patch around the scan by escaping brackets in the title, or by limiting the matcher to the icon part of the string. Escaping would need a matching unescape step, and limiting the matcher still leaves the closing-bracket case broken. The icon list is right there, and its entries give exact lengths, so placing the spans from the list is both simpler and correct. No pattern is needed for this path.

So the icon path becomes its own method. It writes the bracketed entries first, walks the list again keeping a running start offset, places a span for each entry that contains "http", and only then appends the parsed title. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the last icon does not get drawn into it. Parsed formatting in the title comes along, because appending a Spanned to a SpannableStringBuilder carries its spans over.

I keep the small behaviours that are not part of the problem. Empty icon entries are skipped in both passes, so the offsets stay aligned. An entry without "http" still appears as bracketed text. If anything throws while the images or the title are being prepared, the stack trace is printed and the view gets the bracketed entries followed by the unparsed title, the same fallback getImageData gives. The title is joined to an empty string before parsing because a missing title in an icon entry currently shows as the word null, and handing null straight to the HTML parser would probably throw and cost the row its images.

One difference comes with the parsing: a title with icons now collapses line breaks and extra spaces as HTML does, and a literal tag in it takes effect. That is precisely what the branch without icons does already, and matching it is the point.

For the key I use a list made of the title followed by the icon entries. A joined string would need a separator that can appear in neither part, and brackets clearly do not qualify. List equality compares element by element, so "A" with icon "u" cannot be confused with any other combination. The position drops out, because the rendered title does not depend on it; the same content arriving at another position can keep its spans. The tag on this view changes type from a String to a list, so I still have to check that nothing else reads it, URLImageParser included, although that seems unlikely for a private cache marker.

The branch without icons keeps parsing on every bind. It could use the same check now, but it is already correct, and leaving it alone keeps the rework on the icon path. It still writes the tag, which matters: when a view goes from icons to none and back again, the middle bind must replace the key so the last one rebuilds.

getImageData is public and takes any buffer, so it stays with its signature and its scanning rules. Its drawable and span creation moves into a helper shared with the new path, together with the text size lookup, so both size and align icons identically. The helper does not catch anything itself; each caller sits inside its own try block and keeps its own fallback. I also note in its comment that the list no longer relies on the scan, since a reader would otherwise expect onBindView to call it.

Tests should pin the text and the spans rather than pixels. With icon "httpA" and title "Q&amp;A", the view's text should be "[httpA]Q&A" with one StickerSpan over 0 to 7. With the title "see [httpX]" there should still be exactly one StickerSpan. With "httpA?s[]=1" and "T", the span should cover 0 to 13. A mix of an empty entry, one without "http" and one with it checks that the running offset does not drift.

For recycling, one view should be bound to "A1" at position 2 and then to "A" at position 12, both with icons, and must show "A" afterwards. Rebinding the same title and position with a different icon must produce the new icon's range. Binding identical content twice should leave the same span object in place, which proves the skip still works. These need an Android runtime or a faithful simulation of one, since Html and SpannableStringBuilder do the real work here.

@@ -1,10 +1,10 @@
 /*
  * Binds one circle-list entry into layout_circle_provider. It fills in the time and the comment
  * count, builds the title and sets a click handler on the mchilckview row. When the bean carries
- * icon_img entries, they are turned into bracketed tokens placed before the title, and
- * getImageData replaces each token that contains "http" with an inline image sized to the title
- * text. Without icons, the title is rendered as HTML. The title view's tag holds the title plus
- * the position, so binding the same entry at the same position again skips the span rebuild.
+ * icon_img entries, each one that contains "http" becomes an inline image sized to the title text
+ * and placed before the title. The title itself is rendered as HTML with or without icons. The
+ * title view's tag holds the title and the icon entries, so binding the same content into the
+ * view again skips the span rebuild.
  */
 package com.telnenix.master.provider;
 
@@ -31,6 +31,8 @@
 import com.telnenix.master.utils.recyclerview.adapter.base.RecyclerViewHolder;
 import com.telnenix.master.utils.recyclerview.adapter.multitype.BaseViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,28 +50,20 @@
         // The int count is joined to a fixed suffix string, so a count of 0 still shows "0"
         // followed by that suffix.
         holder.setText(R.id.commnum, bean.getComment_count() + "评论");
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> titleKey = buildTitleKey(bean);
         if (bean.getIcon_img() != null && bean.getIcon_img().size() > 0) {
-            // The tag acts as a cache key. For example, title "A" at position 2 leaves the tag
-            // "A2", so a later bind of "A" at 2 into this view keeps the spans already set.
-            if (!(bean.getTitle() + position).equals(title.getTag())) {
-                for (int i = 0; i < bean.getIcon_img().size(); i++) {
-                    if (!bean.getIcon_img().get(i).isEmpty()) {
-                        // Only non-empty icon entries are wrapped. Icons u1 and u2 with title T
-                        // give "[u1][u2]T", so the images appear ahead of the title text.
-                        stringBuffer.append("[" + bean.getIcon_img().get(i) + "]");
-                    }
-                }
-                stringBuffer.append(bean.getTitle());
-                getImageData(stringBuffer, title);
+            // The tag acts as a cache key. A later bind of the same title with the same icons into
+            // this view keeps the spans already set.
+            if (!titleKey.equals(title.getTag())) {
+                showTitleWithIcons(bean, title);
             }
         } else {
             // The tag check is not used in this branch, so the HTML is parsed again on every bind.
             title.setText(Html.fromHtml(bean.getTitle()));
         }
-        // The tag is written after either branch. A later icon-bearing entry bound into the same
-        // view has a different key and is rebuilt.
-        title.setTag(bean.getTitle() + position);
+        // The tag is written after either branch. A later icon-bearing entry with another title or
+        // other icons has a different key and is rebuilt.
+        title.setTag(titleKey);
         mchilckview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +88,53 @@
     }
 
 
+    /**
+     * Identifies what the title view shows: the title first, then the icon entries in order. A
+     * list is used because a joined string could be the same for different entries.
+     */
+    private List<String> buildTitleKey(CircleListBean.DataBean bean) {
+        List<String> titleKey = new ArrayList<>();
+        titleKey.add(bean.getTitle());
+        if (bean.getIcon_img() != null) {
+            titleKey.addAll(bean.getIcon_img());
+        }
+        return titleKey;
+    }
+
+    /**
+     * Shows the icons ahead of the HTML title. Icons u1 and u2 with title T give "[u1][u2]T", and
+     * each bracketed range whose icon contains "http" is covered by its image. The ranges come
+     * from the icon list, so brackets inside an icon entry or the title have no effect on them.
+     */
+    private void showTitleWithIcons(CircleListBean.DataBean bean, TextView mTextView) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String icon : bean.getIcon_img()) {
+            if (!icon.isEmpty()) {
+                stringBuffer.append("[" + icon + "]");
+            }
+        }
+        try {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuffer.toString());
+            int start = 0;
+            for (String icon : bean.getIcon_img()) {
+                if (!icon.isEmpty()) {
+                    // The two extra characters are the brackets around the icon.
+                    int end = start + icon.length() + 2;
+                    if (icon.contains("http")) {
+                        addIconSpan(spannableString, start, end, icon, mTextView);
+                    }
+                    start = end;
+                }
+            }
+            // Joined to "" so that a missing title is shown as text and does not lose the icons.
+            spannableString.append(Html.fromHtml("" + bean.getTitle()));
+            mTextView.setText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTextView.setText(stringBuffer.append(bean.getTitle()));
+        }
+    }
+
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, CircleListBean.DataBean bean, int position) {
 
@@ -104,11 +145,10 @@
      * Tokens containing "http" lose their brackets, and the rest is passed to URLImageParser at
      * the current text size. The resulting StickerSpan covers the whole bracketed range, so the
      * image is drawn in place of the raw token text. Tokens without "http" remain as plain text.
+     * onBindView does not use this scan, since a title may contain brackets of its own.
      */
     public void getImageData(StringBuffer stringBuffer, TextView mTextView) {
         try {
-            TextPaint p = mTextView.getPaint();
-            float ftSize = p.getTextSize();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuffer.toString());
             String regexSmiley = "\\[[^\\]]+\\]";
             Pattern patternEmoticon = Pattern.compile(regexSmiley);
@@ -118,11 +158,9 @@
                 if (imgStr.contains("http")) {
                     // Strips the first and last characters, so "[httpX]" becomes "httpX".
                     String _imgStr = imgStr.substring(1, imgStr.length() - 1);
-                    Drawable drawable = new URLImageParser(mTextView, mContext, (int) ftSize).getDrawable(_imgStr);
-                    StickerSpan imageSpan = new StickerSpan(drawable, ImageSpan.ALIGN_BASELINE);
                     // Start and end come from a matcher over the same string the builder was made
                     // from, so the span offsets line up with the builder's text.
-                    spannableString.setSpan(imageSpan, matcherEmoticon.start(), matcherEmoticon.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addIconSpan(spannableString, matcherEmoticon.start(), matcherEmoticon.end(), _imgStr, mTextView);
                 }
             }
             mTextView.setText(spannableString);
@@ -132,4 +170,15 @@
         }
     }
 
+    /**
+     * Covers the range from start to end with the image at url, sized to the view's text.
+     */
+    private void addIconSpan(SpannableStringBuilder spannableString, int start, int end, String url, TextView mTextView) {
+        TextPaint p = mTextView.getPaint();
+        float ftSize = p.getTextSize();
+        Drawable drawable = new URLImageParser(mTextView, mContext, (int) ftSize).getDrawable(url);
+        StickerSpan imageSpan = new StickerSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
